A rule record only hands out its raw set of versions, so code that combines two records must work on that set itself. That fails when a record has no versions yet, nothing notices when the records belong to different rules, and building a per-rule overview by hand loses versions when a rule id occurs twice. Let a record take in the versions of another record of the same rule and say whether anything changed, list which versions it lacks, refuse a different rule, and summarise many records per rule. Existing accessors, XML and stored data must stay as they are.

Today the class is a plain holder. setRuleVersions stores whatever reference it receives, and getRuleVersions is the only way to reach the version numbers. Nothing in the record knows what it means to combine two sets of versions for one rule, although that is the natural operation on a rule id paired with versions. The knowledge ends up in the callers: the import task adds exported versions with addAll on the set the getter returns, and it also fills a map from rule id to versions with one put per record.

The first weakness is the unset state. The setter puts no condition on its argument, and a freshly constructed record has no versions until someone sets them. The getter documentation says only "the rule versions", with no hint that null is possible. Take a stored record with no versions and an exported one with 2 and 3. Calling addAll on the stored record's set throws a NullPointerException, where the sensible result is a stored record holding 2 and 3. The same happens the other way round, because addAll does not accept a null argument either.

The second weakness is that the raw set carries no rule id. Once a caller has the Set<Integer>, nothing can tell that it came from another rule, so adding versions across two rules would succeed silently. The record has both pieces of information, so it is the right place for the check. I want the mismatch to fail loudly with an IllegalArgumentException naming both ids, because a quiet false would look exactly like "nothing new to add".

I split the work into two public operations. versionsMissingComparedTo answers which versions the other record has and this one lacks, without touching either record. mergeVersionsFrom builds on it: if nothing is missing it returns false and leaves the record alone, otherwise it stores the union and returns true. With versions 1 and 2 here and 2 and 3 in the other record, the first returns just 3, and the second leaves 1, 2 and 3 and returns true. A second merge with the same record returns false.

For the merge I prefer building a new HashSet and passing it to setRuleVersions over adding to the current set in place. The setter takes any Set, so the current one may be unmodifiable, and in-place adding would then fail. It may also be shared with whoever supplied it, and that code should not see its collection grow. Going through the setter is probably also the safer route for whatever tracks changes on a persistent object, though how the HA synchronisation detects changes still has to be checked.

Inside the new methods I read both records through getRuleId and getRuleVersions and not through the fields. The other record may be an object handed out by the persistence layer, and if that is a proxy, its fields can be empty while its getters work. The cost is nothing and it removes a subtle trap. The same reasoning applies to the rule comparison, which I keep in a small private helper, sharesRuleWith, because it is a detail of merging and not something callers have asked for.

Two records without a rule id need a decision. I treat them as not belonging together, since two missing ids give no evidence of a common rule, and the merge then throws with null in the message. An empty or unset version set is different: it is perfectly valid and simply contributes nothing. If neither record has any versions, the merge returns false and an unset set stays unset. I do not want to turn null into an empty set as a side effect, because the two may be written differently to XML.

The third need is the overview per rule. One put per record means the last record wins: if rule A occurs once with version 1 and once with version 2, the map ends up with only 2 for A. The static versionsByRuleId folds them, so A maps to 1 and 2. A record without versions still gets its rule id into the map with an empty set, so the caller can see that the rule is known. The sets in the result are fresh, so changing them does not alter the records.

Naming matters more than usual here. The class is mapped to XML through its getters, and persistence may well look at property accessors too. A public method called getMissingVersions would risk being taken for a property. None of the new methods has a getter shape, so the XML elements ruleId and versions, and presumably the stored columns, are unaffected. The existing accessors keep their signatures and behaviour; only the getter's documentation now admits that null can come back.

One consequence deserves care. hashCode includes ruleVersions, so a merge that returns true changes the record's hash. A record sitting in a HashSet, or used as a map key, would be lost after that. This is already so for anyone who changes the versions through the setter, and records kept as map values under their rule id are not affected. I therefore leave hashing alone and say so in the documentation of the merge.

Tests should pin the overlap case with its result and both return values, a merge into a record with no versions, a merge from one, and the exception for different rules with the target left unchanged. They should also check that the set originally passed to setRuleVersions is not modified, that missing versions come back in ascending order, and that the overview folds a repeated rule id and keeps a rule without versions. The new code sticks to explicit type arguments and plain loops, so it asks for no newer language level.

@@ -2,6 +2,8 @@
  * Persistent record, kept in sync across HA peers, that pairs a rule id with the set of version
  * numbers stored for it. It is exposed to XML as the ruleId and versions elements. A single named
  * query returns every row, and equality and hashing include the inherited state plus both fields.
+ * A record can also take in the versions of another record of the same rule, and a collection of
+ * records can be summarised as one set of versions per rule id.
  */
 package com.velrino.management.upgrade.objects;
 
@@ -12,7 +14,12 @@
 import com.velrino.management.object_store.entities.NonOsObject;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.Entity;
 import javax.persistence.NamedQuery;
@@ -65,9 +72,18 @@
     }
 
     /**
+     * Tells whether the other record stores versions of the same rule. Records without a rule id
+     * never match, since nothing ties them together.
+     */
+    private boolean sharesRuleWith(UpgradeRuleData other) {
+        return getRuleId() != null && getRuleId().equals(other.getRuleId());
+    }
+
+    /**
      * Gets rule versions.
      *
-     * @return the rule versions
+     * @return the rule versions, null if none have been set; use {@link #mergeVersionsFrom} to add
+     * the versions of another record without having to care about that
      */
     @XmlElement(name = "versions")
     public Set<Integer> getRuleVersions() {
@@ -81,6 +97,42 @@
      */
     public void setRuleVersions(Set<Integer> ruleVersions) {
         this.ruleVersions = ruleVersions;
+    }
+
+    /**
+     * Lists the versions that another record of the same rule holds and this one lacks. Neither
+     * record is changed.
+     *
+     * @param other the record to compare with
+     * @return the missing versions in ascending order, empty if there are none
+     * @throws IllegalArgumentException if the records do not share a rule id
+     */
+    public Set<Integer> versionsMissingComparedTo(UpgradeRuleData other) {
+        if (!sharesRuleWith(other)) {
+            throw new IllegalArgumentException("Rule " + getRuleId() + " does not match rule " + other.getRuleId());
+        }
+        Set<Integer> missing = new TreeSet<Integer>();
+        if (other.getRuleVersions() != null) missing.addAll(other.getRuleVersions());
+        if (getRuleVersions() != null) missing.removeAll(getRuleVersions());
+        return missing;
+    }
+
+    /**
+     * Takes in the versions of another record of the same rule. The union is stored as a new set,
+     * so the set held before is left untouched. A change of versions also changes the hash code.
+     *
+     * @param other the record whose versions are added
+     * @return true if this record gained at least one version
+     * @throws IllegalArgumentException if the records do not share a rule id
+     */
+    public boolean mergeVersionsFrom(UpgradeRuleData other) {
+        Set<Integer> missing = versionsMissingComparedTo(other);
+        if (missing.isEmpty()) return false;
+
+        Set<Integer> merged = new HashSet<Integer>(missing);
+        if (getRuleVersions() != null) merged.addAll(getRuleVersions());
+        setRuleVersions(merged);
+        return true;
     }
 
     @Override
@@ -107,4 +159,24 @@
         result = 31 * result + (ruleVersions != null ? ruleVersions.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Summarises records as one set of versions per rule id. Records that share a rule id are
+     * folded together, and a rule without versions is kept with an empty set.
+     *
+     * @param records the records to summarise
+     * @return new sets of versions by rule id, in the order the rule ids first occur
+     */
+    public static Map<CPUUID, Set<Integer>> versionsByRuleId(Collection<UpgradeRuleData> records) {
+        Map<CPUUID, Set<Integer>> result = new LinkedHashMap<CPUUID, Set<Integer>>();
+        for (UpgradeRuleData ruleData : records) {
+            Set<Integer> versions = result.get(ruleData.getRuleId());
+            if (versions == null) {
+                versions = new HashSet<Integer>();
+                result.put(ruleData.getRuleId(), versions);
+            }
+            if (ruleData.getRuleVersions() != null) versions.addAll(ruleData.getRuleVersions());
+        }
+        return result;
+    }
 }
